The notification settings page treats any tap on a switch as a change, even when a second tap puts it back where it was. Leaving then asks whether to save although there is nothing to save. It also asks right after a successful save, in the second before the profile page opens, and leaving in that second opens the profile page twice. The question should appear only when some switch differs from its last saved state, and a successful save should lead to the profile page once. What is sent and stored must not change.

The page decides whether there is something to lose from a single boolean, modified. refreshIcon sets it to true, and both click handlers call refreshIcon after inverting enabled. Nothing in the save or exit code ever sets it back. So the flag really answers the question "was any switch ever tapped", while confirmExit uses it as if it meant "is any switch different from what is stored". Those are the same for a user who taps each row at most once and never saves, but not for one who taps a row back to where it was.

Take fans, stored as on. The first tap makes enabled false and modified true; the second makes enabled true again and leaves modified true. Pressing back now opens the save question, although the list matches the stored switches exactly. If each item also knows its saved state, that sequence goes from true/true to false/true and back to true/true, and the comparison finds no difference, so the page just leaves.

The second case is after a save. On success the callback shows the server's text, hides the progress, stores the six switches and waits 1000 ms before it opens the profile page. During that second the activity is still there and the back key still works. Because modified is still true, confirmExit asks about saving settings that have just been saved. Choosing the first button opens the profile page, and then the delayed task opens it again.

The smallest repair would be to clear modified in the success callback. That deals with the question after a save but leaves the flip and flip back case alone. Inverting modified on every tap would not work either: with six rows, changing two of them would bring the flag back to false and lose both changes without a word. The information has to live per row, so I put a savedEnabled next to enabled in SettingItem and derive the answer when confirmExit needs it.

I also consider comparing each row with NoticeTypeManager at exit time and keeping no extra state. It is shorter, but it ties the answer to two mappings agreeing: loadItems takes a row's type from fromType(i), while the success path writes to types named explicitly per row. They probably do agree, but I have no need to lean on it. Recording the state in loadItems straight after enabled is read gives a comparison point that is right for the row whatever the mapping does.

With the flag gone, refreshIcon has no side effect left and only draws. That removes the reason for setModel to carry its own copy of the image choice, so binding can call refreshIcon after super.setModel(model). It relies on getModel() returning the item that was just bound, which the click handlers already count on. The two handlers do the same inversion in two spellings, one with XOR and one with a negation, so both can go through one method on the row view.

The success callback needs to know which states were sent, both to write the local switches and to move the comparison point. Today it reads six activity fields that saveSettings fills in. These are shared by every request, so a second save started before the first answer arrives would overwrite them, and the first answer would store the second request's values. The loading dialog probably makes that hard to reach, but now that the answer also declares rows as saved, I prefer a copy that belongs to the request. A final boolean array captured by the listener does that, and the fields are no longer needed.

Copying the states matters for another reason. If a row is flipped while the request runs, the success path must mark as saved what the server received and not what the list shows at that moment. Say letters is sent as off and is flipped back on before the answer: savedEnabled becomes false, enabled is true, and the row correctly counts as changed. Calling every row's current state saved would hide that difference.

The values on the wire have to stay as they are. A row that is off is sent as 1 and one that is on as 0, and the arguments go in the order fans, comments, letters, flowers, friend, friend works, while the rows put letters before comments. With fans on, letters off and the rest on, the present code computes fansFlag 0, commentFlag 0 and letterFlag 1, so the call begins 0, 0, 1. The new call takes indexes 0, 2, 1 from the array and begins 0, 0, 1 as well. That swap is easy to get wrong, so it deserves a comment beside the call.

The local switches keep their order and meaning too. The present code stores onFans, onLetter, onComments, onFlowers, onFriend and onFriendUpWorks, each as flag != 1, which is just the row's enabled value at save time. An array of those six types in row order lets a loop do the same writes and update savedEnabled alongside. In the example onLetter is stored as off and the others as on, exactly as before. The array's length also fixes how many rows are sent, so the requirement of at least six rows stays what it is. The old per-row null checks can go, since loadItems only ever adds items it has just created.

Removing the needless question makes the double opening easier to reach: after a save, back now leaves at once, and the delayed task would still fire a second later. I don't want to rely on a way to withdraw a posted task, so the task itself should check whether the user has already left. A boolean set by the common leave path and cleared when a save succeeds is enough. Clearing it at that point matters if the activity is ever returned to, because an old departure must not stop a later save from opening the profile page.

I deliberately do not make the leave path itself refuse a second call. If the profile page were opened and this activity survived underneath, such a guard would leave the user on a page whose back button does nothing. Only the automatic navigation yields; a deliberate back always works. A failed request changes neither the local switches nor savedEnabled, so the question still appears after a failure, which is right because the changes are still unsaved.

Pressing the save button without any difference still sends the request, as it does now. It may be someone's way of bringing the server back in line with the phone, and the need here is only about leaving. From the outside nothing else moves: the program opens this page from ActivityPageSwitcher with a plain Intent on the class, and that keeps working untouched.

Tests should pin down the exit decision first: no tap leaves directly, one tap asks, two taps on the same row leave directly, and one tap on each of two rows asks. For saving, a mixed case with letters off and comments on should check both the argument order and the stored switches. After a success, back should not ask, and the profile page should open once whether or not the user goes back within the second. After a failure, back should still ask.

@@ -2,11 +2,12 @@
  * Shows one on/off row per notification type, lets the user flip them, and saves the choices to
  * the server and then to local settings. loadItems builds the SettingItem list from a string
  * array, taking each row's type and starting state from NoticeTypeManager by index. The row views
- * flip an item's enabled flag and set the activity's modified flag. saveSettings turns the first
- * six items into flags, where 1 means off, and sends them through the login business object; on
- * success it writes the same switches to NoticeTypeManager and opens the profile page a second
- * later. The title bar's back button and the back key both go through confirmExit, which asks
- * about saving only when something was changed.
+ * flip an item's enabled flag, and each item also remembers its last saved state. saveSettings
+ * turns the first six items into flags, where 1 means off, and sends them through the login
+ * business object; on success it writes the same switches to NoticeTypeManager, marks those states
+ * as saved and opens the profile page a second later. The title bar's back button and the back key
+ * both go through confirmExit, which asks about saving only when a switch differs from its saved
+ * state.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -63,21 +64,23 @@
      */
     String[] titles;
     /**
-     * Set by refreshIcon whenever a row is toggled; confirmExit reads it to decide whether to ask
-     * before leaving.
-     */
-    private boolean modified;
+     * Local switches written after a successful save, one per row in row order; only rows that
+     * have an entry here are sent and stored.
+     */
+    private static final NoticeTypeManager.NoticeType[] SAVED_TYPES = {
+            NoticeTypeManager.NoticeType.onFans,
+            NoticeTypeManager.NoticeType.onLetter,
+            NoticeTypeManager.NoticeType.onComments,
+            NoticeTypeManager.NoticeType.onFlowers,
+            NoticeTypeManager.NoticeType.onFriend,
+            NoticeTypeManager.NoticeType.onFriendUpWorks
+    };
+    /**
+     * Set when the user leaves through confirmExit; the delayed task of a successful save reads it
+     * so that the profile page is not opened a second time.
+     */
+    private boolean leftSinceSave;
     private UIButton saveButton;
-    /**
-     * Each of these six flags is 1 when its row is off and 0 when it is on, as saveSettings
-     * computes them; the save callback reads them again to write the local switches.
-     */
-    int fansFlag;
-    int letterFlag;
-    int commentFlag;
-    int flowerFlag;
-    int friendFlag;
-    int friendWorksFlag;
     /**
      * The last save request, kept so onDestroy can cancel it; saveBusiness points to the same
      * object.
@@ -133,10 +136,7 @@
                 itemView.setOnClickListener(new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase view) {
-                        // XOR with true inverts the flag, as the icon's own click handler does;
-                        // refreshIcon then redraws the row and marks the page modified.
-                        itemView.getModel().enabled = itemView.getModel().enabled ^ true;
-                        itemView.refreshIcon();
+                        itemView.flipSetting();
                     }
                 });
                 return itemView;
@@ -199,10 +199,7 @@
             iconView.setOnClickListener(new IUIViewBase.OnClickListener() {
                 @Override
                 public void onClick(IUIViewBase v) {
-                    // Clicking the icon flips the bound model's flag directly; refreshIcon then
-                    // picks the image and sets modified.
-                    getModel().enabled = !getModel().enabled;
-                    refreshIcon();
+                    flipSetting();
                 }
             });
 
@@ -223,16 +220,12 @@
 
         @Override
         public void setModel(SettingItem model) {
-            // Binding draws the icon from the stored state without touching modified, so only user
-            // toggles through refreshIcon count as changes.
+            // Binding only draws the item's state; whether the row counts as changed follows from
+            // the item itself, not from how often it was drawn or clicked.
             super.setModel(model);
             labelView.setContentText(model.getTitle());
             selected = model.enabled;
-            if (!model.enabled) {
-                iconView.setImageResId(R.drawable.k40_tongyong_gxtb_wdj);
-            } else {
-                iconView.setImageResId(R.drawable.k40_tongyong_gxtb_dj);
-            }
+            refreshIcon();
             // The sixth row gets a different layout weight on its divider.
             if (getPosition() == 5) {
                 badgeView.setLayoutWeight(4);
@@ -241,11 +234,17 @@
         }
 
         /**
-         * Uses the same off and on images as setModel, and also records that the user changed
-         * something.
+         * Inverts the bound item's switch and redraws it; both the row and its icon use this.
+         */
+        public void flipSetting() {
+            getModel().enabled = !getModel().enabled;
+            refreshIcon();
+        }
+
+        /**
+         * Shows the off or on image for the current state of the bound item.
          */
         public void refreshIcon() {
-            modified = true;
             if (!getModel().enabled) {
                 iconView.setImageResId(R.drawable.k40_tongyong_gxtb_wdj);
             } else {
@@ -255,44 +254,60 @@
     }
 
     /**
-     * Guarded only by a non-empty list, yet indexes 0 to 5 are read, so at least six items are
-     * expected.
+     * The server's form of a switch: 1 when the row is off, 0 when it is on.
+     */
+    private static int toServerFlag(boolean enabled) {
+        return enabled ? 0 : 1;
+    }
+
+    /**
+     * Writes the states the server has accepted to the local switches and makes them the states
+     * that later changes are compared with.
+     */
+    private void storeSavedStates(boolean[] sentStates) {
+        for (int i = 0; i < sentStates.length; i++) {
+            NoticeTypeManager.getInstance().saveSwitch(SAVED_TYPES[i], sentStates[i]);
+            items.get(i).savedEnabled = sentStates[i];
+        }
+    }
+
+    /**
+     * Guarded only by a non-empty list, yet one item is read per SAVED_TYPES entry, so at least
+     * six items are expected.
      */
     private void saveSettings() {
 
         if (items != null && items.size() > 0) {
-            // A row that is off yields 1 and one that is on yields 0. Example: fans on and letters
-            // off give fansFlag 0 and letterFlag 1.
-            fansFlag = items.get(0) != null && !items.get(0).enabled ? 1 : 0;
-            letterFlag = items.get(1) != null && !items.get(1).enabled ? 1 : 0;
-            commentFlag = items.get(2) != null && !items.get(2).enabled ? 1 : 0;
-            flowerFlag = items.get(3) != null && !items.get(3).enabled ? 1 : 0;
-            friendFlag = items.get(4) != null && !items.get(4).enabled ? 1 : 0;
-            friendWorksFlag = items.get(5) != null && !items.get(5).enabled ? 1 : 0;
+            // The copy belongs to this request, so its success path stores exactly what was sent,
+            // whatever happens to the rows in the meantime.
+            final boolean[] sentStates = new boolean[SAVED_TYPES.length];
+            for (int i = 0; i < sentStates.length; i++) {
+                sentStates[i] = items.get(i).enabled;
+            }
 
             saveBusiness = KaraokeFactory.getInstance().getBusinessFactory().getLoginCorrelationBusiness();
             pendingBusiness = saveBusiness;
-            // Flags are passed in the order fans, comment, letter, flower, friend, friend works;
-            // the listener reports loading, success and failure.
-            saveBusiness.saveNoticeSettings(fansFlag, commentFlag, letterFlag, flowerFlag, friendFlag, friendWorksFlag, new IBusinessListener() {
-                // Success path: the toast shows the server's text, the progress is hidden, and
-                // each local switch is saved as on when its flag is not 1, matching what was sent.
-                // Example: letterFlag 1 stores onLetter as off.
+            // Flags are passed in the order fans, comment, letter, flower, friend, friend works.
+            // The rows have letters before comments, hence index 2 ahead of index 1.
+            saveBusiness.saveNoticeSettings(toServerFlag(sentStates[0]), toServerFlag(sentStates[2]),
+                    toServerFlag(sentStates[1]), toServerFlag(sentStates[3]),
+                    toServerFlag(sentStates[4]), toServerFlag(sentStates[5]), new IBusinessListener() {
+                // Success path: the toast shows the server's text, the progress is hidden, and the
+                // states that were sent are stored locally and count as saved from here on.
                 public void handleResult(IBaseBusinessResult result, Object userData) {
                     Toasts.showToast(NotificationTypeActivity.this, result.getText(), titleView.getTitleHeight() + 24);
                     hideProgress();
-                    NoticeTypeManager.getInstance().saveSwitch(NoticeTypeManager.NoticeType.onFans, fansFlag != 1);
-                    NoticeTypeManager.getInstance().saveSwitch(NoticeTypeManager.NoticeType.onLetter, letterFlag != 1);
-                    NoticeTypeManager.getInstance().saveSwitch(NoticeTypeManager.NoticeType.onComments, commentFlag != 1);
-                    NoticeTypeManager.getInstance().saveSwitch(NoticeTypeManager.NoticeType.onFlowers, flowerFlag != 1);
-                    NoticeTypeManager.getInstance().saveSwitch(NoticeTypeManager.NoticeType.onFriend, friendFlag != 1);
-                    NoticeTypeManager.getInstance().saveSwitch(NoticeTypeManager.NoticeType.onFriendUpWorks, friendWorksFlag != 1);
+                    storeSavedStates(sentStates);
 
                     // The one-second delay keeps the toast visible before the profile page opens.
+                    // A user who goes back within that second has opened the page already.
+                    leftSinceSave = false;
                     MainThreadDispatcher.postTaskDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.showProfilePage();
+                            if (!leftSinceSave) {
+                                presenter.showProfilePage();
+                            }
                         }
                     }, 1000L);
                 }
@@ -354,11 +369,11 @@
      * leaves the page on success. Without changes it goes straight to the profile page.
      */
     private void confirmExit() {
-        if (modified) {
+        if (hasUnsavedChanges()) {
             DialogHelper.showConfirmDialog(NotificationTypeActivity.this, ResourceUtil.getString(R.string.save_hint), new ConfirmDialog.ButtonClickListener() {
                 @Override
                 public void onLeftClicked(IUIViewBase v) {
-                    presenter.showProfilePage();
+                    leavePage();
                 }
 
                 @Override
@@ -368,8 +383,29 @@
             }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
 
         } else {
-            presenter.showProfilePage();
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * True while at least one row differs from its saved state; a row that was flipped and flipped
+     * back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (SettingItem item : items) {
+            if (item.enabled != item.savedEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the profile page at the user's request and tells a pending delayed task to stay quiet.
+     */
+    private void leavePage() {
+        leftSinceSave = true;
+        presenter.showProfilePage();
     }
 
     /**
@@ -385,6 +421,7 @@
             item.setTitle(titles[i]);
             item.setType(NoticeTypeManager.getInstance().fromType(i));
             item.enabled = NoticeTypeManager.getInstance().isSwitchOn(item.getType());
+            item.savedEnabled = item.enabled;
             items.add(item);
         }
 
@@ -407,6 +444,11 @@
         NoticeTypeManager.NoticeType type;
         String title;
         boolean enabled;
+        /**
+         * State last loaded or successfully saved; the row counts as changed while enabled differs
+         * from it.
+         */
+        boolean savedEnabled;
 
         public NoticeTypeManager.NoticeType getType() {
             return type;
